The contact selection screen forgets what the user was doing whenever it is rebuilt, for example on rotation. The chosen contact falls back to the first one, so a quick tap on continue can send the code to the wrong place, and an open terms agreement is not brought back. The screen should come back with the same contact chosen, even if the contacts have been reordered, and with the agreement open again if it still applies. If that contact is gone, start from the first one as today. The agreement should close whenever the screen's view goes away; a reopened agreement may count as another modal load.

The choice on this screen lives in one field, `selectedPosition`, which is initialised to 0. In `onCreate` the fragment calls `super.onCreate(savedInstanceState)` and then copies the verified contacts into `contactsList`, and nothing there reads the bundle for a choice made earlier. When the system destroys the host and builds it again, a fresh fragment instance therefore starts at row 0, whatever the user had picked.

That matters more here than on a typical list, because the chosen row decides where a one-time code goes. A user who picks the third contact, rotates the device and taps continue acts on the first contact instead. The radio button does move back to the first row, so the screen is not lying, but the change is easy to miss for someone who has already made the choice.

The agreement dialog has the same weakness. It is held only in the local `alertDialog` inside `showSelectContactModeDialog`, so once that method returns the fragment has no handle on it. It cannot record that the dialog is open, cannot close it when its own view is torn down, and cannot put it back afterwards. The user was halfway through agreeing to terms and finds the plain list again.

The simplest remedy would be to save `selectedPosition` as an integer. I decide against it because `contactsList` is a new copy of `mUserOwnedData.getVerifiedContacts()` on every `onCreate`, and nothing at that point promises the same order or length as before. An index that survives while the list shifts under it would quietly select a different contact, which is the very mistake I want to prevent. The contact's GUID identifies the contact itself, so I save that and look up its row again in the new copy.

Take contacts A, B and C, with C chosen, so `selectedPosition` is 2. Under the present lines a rebuild gives 0 and A is the chosen contact. Under the new lines the bundle carries C's GUID. If the new copy is in the same order, the lookup gives 2 again; if the copy is now C, A, B, it gives 0, which is still C. A saved index of 2 would have landed on B in that second case.

If the new copy holds only A and B, no GUID matches. `restoreSelection` then leaves `selectedPosition` at its initial 0 and does not ask for the agreement either, so the user starts over exactly as on a first visit. Carrying the agreement over without its contact would be wrong, since it would ask for consent about a contact the user never picked. A missing saved GUID ends the same way, because I return before the loop rather than let a null match a contact that has no GUID.

For the dialog I keep a reference in `agreementDialog` once it is shown, and ask `isShowing()` whenever I need to know whether it is still up. The alternative is a dismiss or cancel listener that clears a flag. The dialog comes from `GenericAlertDialogBuilder`, which may well attach listeners of its own, and a second setter call would replace them. Asking the dialog directly covers the agree button, the cancel button and the back key alike, without depending on how the builder sets things up.

Two moments need separate handling. `onSaveInstanceState` also runs when the user merely leaves the app for a while, and in that case the instance and its dialog both survive. So it only writes to the bundle and leaves `reopenAgreement` untouched; otherwise returning to the app would stack a second dialog on the first. `onDestroyView` is the place where the dialog really has to go, so there I set `reopenAgreement` and dismiss it. Closing it there also avoids leaving a window attached to an activity that is about to be destroyed.

The saved flag is `reopenAgreement` or a dialog that is currently showing. The first half matters when the fragment sits on the back stack without a view: by then the dialog is already dismissed and its reference is null, but the wish to bring it back must outlive a rotation that happens in the meantime. The same field serves the simpler case where only the view is destroyed and later rebuilt, when `onCreate` does not run again and `selectedPosition` is still in memory.

Reopening happens in `onStart`, the same stage at which the platform's own dialog fragments show their windows. By then the fragment is attached and its listener has presumably been set, which the links in the agreement text rely on. I clear `reopenAgreement` before doing anything else, so a later stop and start of the same instance does not open another dialog. Reading `contactsList.get(selectedPosition)` is safe there, because the flag is only set when a saved GUID matched a row or when a dialog was actually up for the selected contact.

The agreement may also have stopped applying in the meantime, for instance if the contacts have been refreshed and the terms are no longer pending. The test for that already stands in `nextClicked`: a phone contact whose terms list has elements. I move it unchanged into `needsTermsAgreement` and use it in both places, so a restored agreement can never appear for a contact that continue would send to directly. For a phone contact with one pending term it gives true in both places; for an email contact, or a phone contact with an empty list, it gives false. The generated view binding calls `nextClicked()` on the fragment with no arguments, and its signature and its two branches stay as they are.

A restored row far down the list should also be in sight, so I call `setSelection(selectedPosition)` right after `setAdapter`. On a first visit that is position 0, where the list opens anyway. The list view may restore its own scroll position later in the lifecycle, and that would be where the user left it, which is just as good. With an empty list the restored choice has nothing to match, and the save step writes no GUID because 0 is not below a size of 0.

Two effects are noticeable outside the fragment. The agreement now disappears together with the screen's view, so if the host swaps this fragment out when a legal link is tapped, the dialog closes and returns when the user comes back, rather than staying on top. A reopened dialog also goes through the same `showSelectContactModeDialog` and its modal-load analytics, so it probably counts as a further load. I think that is right, since the modal really is displayed again. One assumption I still have to check against the model class is that `getGuid()` on a contact returns a string, which the bundle calls need.

Tests should recreate the fragment with the third of three contacts chosen and check that the same contact is passed on by continue, first with the order kept and then with it changed. A third case drops the chosen contact and expects the first row and no dialog. For the agreement, I would pin that it returns after recreation while terms are pending, stays closed once they are gone or after the user has cancelled, and that a plain stop and start leaves exactly one dialog on screen.

@@ -80,6 +80,9 @@
 
     private static final String TAG = SelectContactModeFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_CONTACT_GUID = "selectedContactGuid";
+    private static final String STATE_AGREEMENT_OPEN = "agreementOpen";
+
     /**
      * Private copy of the user's verified contacts, filled in onCreate; the adapter and
      * nextClicked both index into it with selectedPosition.
@@ -91,9 +94,20 @@
 
     /**
      * Index into contactsList of the chosen row; it starts at 0, so the first contact is
-     * preselected before the user taps anything.
+     * preselected until the user taps another one or an earlier choice is restored.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The agreement dialog shown last, or null when none was shown for the current view.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * True when the agreement dialog was open as the view went away, so onStart has to bring it
+     * back for the selected contact.
+     */
+    private boolean reopenAgreement = false;
 
     @BindString(R.string.select_contact_mode_dialog_body)
     String strSelectContactModeDialogBody;
@@ -114,6 +128,76 @@
         // The list is copied so the adapter and selection indexes work on a list the fragment
         // holds itself.
         contactsList = new ArrayList<>(mUserOwnedData.getVerifiedContacts());
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reopenAgreement) {
+            // Cleared first, so a later stop and start does not open a second dialog.
+            reopenAgreement = false;
+            Contact contact = contactsList.get(selectedPosition);
+            if (needsTermsAgreement(contact)) {
+                showSelectContactModeDialog(contact);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact is saved by GUID, because its index may differ in the next copy of the list.
+        if (selectedPosition < contactsList.size()) {
+            outState.putString(STATE_SELECTED_CONTACT_GUID, contactsList.get(selectedPosition).getGuid());
+        }
+        outState.putBoolean(STATE_AGREEMENT_OPEN, reopenAgreement || isAgreementDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view and reopened
+        // in onStart when the view comes back.
+        if (isAgreementDialogShowing()) {
+            reopenAgreement = true;
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the saved contact again if it is still in the list. Otherwise the first contact stays
+     * selected and the agreement dialog is not reopened.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String savedGuid = savedState.getString(STATE_SELECTED_CONTACT_GUID);
+        if (savedGuid == null) {
+            return;
+        }
+
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (savedGuid.equals(contactsList.get(i).getGuid())) {
+                selectedPosition = i;
+                reopenAgreement = savedState.getBoolean(STATE_AGREEMENT_OPEN, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isAgreementDialogShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    /**
+     * Only phone contacts that still have pending terms go through the agreement dialog.
+     */
+    private boolean needsTermsAgreement(Contact contact) {
+        return contact.getContactType().equals(ContactType.PHONE_NUMBER) && Utility.checkIfListHasElements(contact.getTerms());
     }
 
     @Override
@@ -195,6 +279,8 @@
             };
 
             lvContactsList.setAdapter(adapter);
+            // Brings a restored choice into view; for the first contact the list is already there.
+            lvContactsList.setSelection(selectedPosition);
         }
     }
 
@@ -211,7 +297,7 @@
         // A phone contact with a non-empty terms list must agree to those terms first, so the code
         // is requested only after the dialog is accepted; the analytics text and email flags are
         // "false" on this path and "true" when the code is sent directly.
-        if (contactSelected.getContactType().equals(ContactType.PHONE_NUMBER) && (Utility.checkIfListHasElements(contactSelected.getTerms()))) {
+        if (needsTermsAgreement(contactSelected)) {
 
             showSelectContactModeDialog(contactSelected);
             builder.text(Boolean.toString(false));
@@ -295,6 +381,8 @@
 
             // The dialog must be shown before its message view can be looked up below.
             alertDialog.show();
+            // Kept so the open dialog can be saved, closed and reopened with the view.
+            agreementDialog = alertDialog;
 
             // this makes terms and condition text clickable (for linking), otherwise it is not clickable
             TextView textView = alertDialog.findViewById(android.R.id.message);
